The shared-posts paging mixes up answers when requests overlap. If a member's list is refreshed while an earlier page is still loading, the late answer is taken for the refreshed first page, and the real first page then arrives as a load-more. Asking twice for the same page before it answers moves the paging on twice, so a page is skipped. Only the answer to the most recent request should count. Answers to earlier requests, successes and failures alike, should change nothing and not be reported, so the list stays complete and in order.

The manager keeps one paging position, and every answer from the server acts on it. As the header says, a single lazily created callback object advances pageNum, recomputes hasNextPage and decides through isRefresh whether an answer is a refresh or a load-more. Because the same object serves every request, an answer carries nothing that tells which request it belongs to. It is simply applied to whatever the fields hold when it arrives.

That works while requests run strictly one after another, but nothing here enforces it. resetRequestParams puts hasNextPage, pageNum and isRefresh back to their starting values, yet a request that is already on its way keeps a callback that is just as valid as before. The screen that owns this manager both resets it and asks for the list, so a refresh during a pending load-more is probably an ordinary sequence for a user on a slow connection.

Take that case with values. Page 1 has loaded, pageNum is 2 and the request for page 2 is pending. The user refreshes: pageNum goes back to 1, isRefresh to true, and page 1 is requested. If the old page 2 answer comes first, today it is the first response after the reset, so it is reported as a refresh and pageNum becomes 2. The real page 1 then counts as a load-more and pushes pageNum to 3. The caller has page 2 followed by page 1, and the next request skips ahead to page 3.

With the new behaviour the reset also takes away the old callback's standing. The late page 2 answer finds that it is no longer the current one and returns at once, so pageNum stays 1 and isRefresh stays true. The page 1 answer is then reported as the refresh it is, pageNum becomes 2, and the next request asks for page 2 as it should.

The second case needs no reset. With pageNum at 2, two load-more calls in quick succession both ask for page 2, since pageNum only moves when an answer arrives. Today both answers are applied, the same posts are reported twice and pageNum ends at 4, so page 3 is never requested. If each request has its own callback and only the latest is honoured, the first answer is dropped, the second is applied, and pageNum ends at 3.

The existing field already offers a natural marker for this. fetchSharedContentsCallback can hold the callback of the latest request, and a callback can tell whether it is still current by comparing itself with that field. Clearing the field before each request makes the lazy getter build a fresh object, and clearing it in resetRequestParams disowns whatever is pending even before the next request goes out. getFetchSharedContentsCallback keeps its signature and its null check, so its body needs little beyond the two checks.

I considered refusing a second request while one is pending. It would save a duplicate call, but it needs a busy flag that every outcome must clear, and a request that never answers would block paging until a reset. It would also not solve the refresh case alone, because the old answer would still arrive after the reset. Comparing page numbers is not enough either: a page 1 request from before a reset looks just like the one sent after it.

Errors need the same treatment as successes. A late failure from before a refresh is today the first response after the reset, so it uses up the refresh marking and the real first page comes in as a load-more. The check therefore sits at the top of both onError and onSuccess, ahead of any use of callback or the paging fields. onWeakNetError needs no check of its own if, as I expect, it simply hands over to onError.

There is one consequence for callers: a superseded request no longer produces any report. Two overlapping requests give one result, the one for the later call, and if that one fails the caller hears of a failure even though the earlier one may have succeeded. The page is not advanced in that case, so asking again repairs it. It still has to be checked that the screen does not count one answer per request to hide a loading indicator, and that answers arrive on the same thread that sends requests, because the comparison is not synchronised.

A test should hold back answers and release them out of order. It should pin down that a page 2 success released after a reset reports nothing and that the following page 1 success is reported with isRefresh true. The same should hold when the late answer is an error. It should also check that two overlapping calls for page 2 give one report and that the next request asks for page 3. A plain sequence of single requests should keep reporting exactly as it does now. The header and the field comment both describe one shared callback, so they have to be reworded as well.

@@ -1,9 +1,12 @@
 /*
  * Fetches one group member's shared posts page by page for PersonSharedContentActivity.
  * getGroupSharedContentList builds a request with the current user as operator, the given creator
- * and group and the current page, and runs it through QueryUserDynamicInfoOperation with one
- * lazily created callback object. That callback advances pageNum, recomputes hasNextPage and
- * reports through FetchSharedContentCallback. The isRefresh flag marks the first response after
+ * and group and the current page, and runs it through QueryUserDynamicInfoOperation with a
+ * callback object of its own. Only the answer to the latest request counts: once another request
+ * is sent or resetRequestParams is called, an earlier answer is dropped without touching the
+ * paging state or reaching the caller. The callback advances pageNum, recomputes hasNextPage and
+ * reports through FetchSharedContentCallback. The isRefresh flag marks the first accepted
+ * response after
  * construction or after resetRequestParams as a refresh and every later one as a load-more.
  * setCallback must be called before requesting, because noMoreData is invoked without a null
  * check.
@@ -43,8 +46,10 @@
     private boolean isRefresh = true;
 
     /**
-     * Built once and reused for every request, so all responses read and update the same pageNum,
-     * hasNextPage and isRefresh fields.
+     * The callback of the latest request, or null when nothing has been requested since
+     * construction or since the last reset. All callbacks share the pageNum, hasNextPage and
+     * isRefresh fields, so only the one held here may read and update them; any other callback
+     * belongs to a superseded request.
      */
     private BaseFileOperation.BaseFileCallBack fetchSharedContentsCallback;
 
@@ -62,6 +67,11 @@
                 @Override
                 public void onError(Object decimalInfo) {
                     LogUtil.i(TAG,"fetchSharedContents onError");
+                    // A late failure must not use up the refresh marking of a newer request.
+                    if (isSupersededCallback(this)){
+                        LogUtil.i(TAG,"fetchSharedContents superseded error dropped");
+                        return;
+                    }
                     if (callback !=null){
                         // Failures on the first page go to fetchSharedContentFailed, and later
                         // ones go to loadMoreShareContentFailed.
@@ -79,6 +89,11 @@
                 @Override
                 public void onSuccess(Object decimalInfo) {
                     LogUtil.i(TAG,"fetchSharedContents onSuccess");
+                    // A late page must not be counted as the page that is being waited for now.
+                    if (isSupersededCallback(this)){
+                        LogUtil.i(TAG,"fetchSharedContents superseded result dropped");
+                        return;
+                    }
                     // Only a result code of "0" counts as success; a missing response or any other
                     // code is routed through onError.
                     if (callback != null && decimalInfo instanceof QueryUserDynamicInfo){
@@ -134,6 +149,9 @@
             // hasNextPage depends on rsp.totalCount coming back in the response.
             pageParameter.isReturnTotal = "1";
             queryUserDynamicInfoReq.setPageParameter(pageParameter);
+            // Forces a new callback for this request. A request that is still pending is
+            // superseded from here on, so the same page is never counted twice.
+            fetchSharedContentsCallback = null;
             QueryUserDynamicInfoOperation queryUserDynamicInfoOperation = new QueryUserDynamicInfoOperation(context,queryUserDynamicInfoReq,getFetchSharedContentsCallback());
             queryUserDynamicInfoOperation.doRequest();
         }else {
@@ -146,10 +164,20 @@
      */
     public void resetRequestParams(){
         // Restores the state of a fresh manager, so the next request fetches page 1 and is
-        // reported as a refresh.
+        // reported as a refresh. Dropping the callback keeps the answer to a request sent before
+        // the reset from being taken for that refresh.
         hasNextPage = true;
         pageNum = 1;
         isRefresh = true;
+        fetchSharedContentsCallback = null;
+    }
+
+    /**
+     * Tells whether a newer request or a reset has replaced the request that the given callback
+     * was built for.
+     */
+    private boolean isSupersededCallback(BaseFileOperation.BaseFileCallBack requestCallback){
+        return requestCallback != fetchSharedContentsCallback;
     }
 
     public void setCallback(FetchSharedContentCallback callback){
